The members of UserProfile are hard to follow because related things sit apart. The address, postal code, country, city and province are scattered, accessToken is declared far from its setter and getter, and the start-up logging is separated from the constructor that triggers it. Please tidy the class so that related members read together and the logging loop is plain. Names, values, printed output and serialized form must stay exactly as they are. Only the order in which reflection happens to list members may shift, which Java never promises. Comments must match the result.

The class is a plain bean, so nearly all the effort of reading it goes into finding things. Most fields follow one simple pattern: the public field, then its setter, then its getter. The trouble is that this pattern breaks for accessToken, and that the order of the fields follows no subject. Somebody who wants to know how a profile describes where a user lives has to gather the answer from several distant spots.

The clearest sign is in the comments. The class comment spends a sentence warning that accessToken is declared next to province while its accessors come after logInitMessages. The field repeats the warning, and the setter carries a third note saying it is kept apart from the field it sets. Three comments explain a layout that has no reason of its own. I would rather fix the layout than keep explaining it.

The cause is where logInitMessages stands. It sits between the province accessors and the accessToken accessors, so the accessToken declaration is stranded above it. The method is also far from the constructor, which calls it as its only statement. If the method moves up to directly follow the constructor, a reader sees at once what creating an instance prints, and the gap that splits accessToken shrinks to the province accessors.

The second cause is the scatter of the location fields. The address stands between emailAddress and signature, postalCode and country stand between lastLogin and website, and city and province come right after jobTitle. I want one run of address, city, province, postalCode and country, which goes from the narrow to the wide with the code placed before the country. City and province already stand together, so they are the natural anchor and the other three move to them.

I could gather the group around address near the top instead. That would mean moving city and province as well, so four fields would travel and not three, and the lower part of the class would still need work for accessToken. Anchoring on city and province is the smaller move, and it leaves accessToken directly after the group, with its accessors right beneath it.

A more ambitious answer would be a separate address type holding the five values. I reject it. Callers assign these fields directly on the profile, for instance userObject.province, userObject.city, userObject.address and userObject.country, so a nested object would break them. It would also alter what is written when a profile is serialized. Reordering gives most of the readability and keeps every public field where callers expect it.

Serialization deserves care, because no serialVersionUID is declared and the computed one depends on the members. Java sorts fields, constructors and methods by name and signature before hashing them, so source order plays no part. The default serialized field list is sorted as well. Since I keep every public name, type and modifier and add no member, the computed identifier stays the same and stored profiles still read back. I put one short sentence about this in the class comment, because the next person to reorder members will wonder.

For the same reason I do not turn the loop bounds into named constants. Private compile-time constants would be safe for the computed identifier, but they would add names for two numbers that are used once each and are already explained in the comment above the method. The prefix text is also used only once. Leaving the literals in place keeps the method easy to compare with what it does today.

The loop itself does have a small awkwardness. It declares i on its own line and then opens a for with an empty first part, although nothing after the loop reads i. Declaring the counter in the for header says the same thing in one place and limits its scope to the loop. That is the only statement whose form changes.

Worked through with values, the present loop starts at 1751854203, prints while i is below 1751854243, and so ends with the suffix 1751854242, which makes 40 lines. The new header has the same start, the same strict comparison and the same increment, so the first line still ends in 1751854203, the last in 1751854242, and the count is still 40. The printed text is the same prefix joined directly to the number.

The accessors behave the same too. Take a new profile, call setCountry("NZ") and then getCountry: today that returns "NZ", and after the move it returns "NZ", because the bodies are carried over as they are. Calling setAccessToken(null) stores null before and after. The note on that setter saying null is stored as given can go, since the class comment already says the setters neither validate nor transform a value.

Initialisation order is the one place where moving fields can bite in Java, because field initialisers run in source order before the constructor body. None of the moved fields has an initialiser, so there is nothing to reorder. They are all null when the constructor runs, and logInitMessages reads none of them. The method stays public and is still called through this, so a subclass that overrides it would still have its version run.

What can differ is the order in which reflection lists the declared fields. Java makes no promise about it, though in practice it tends to follow the source. A library that turns a profile into text by reflection might therefore put the address later than before. I know of no code that relies on such an order, but it still has to be checked whether some consumer compares that text literally, because address, postalCode and country do change position relative to the others.

A test should pin the parts that must not move. It can capture standard output around a constructor call and assert 40 lines with the first and last suffixes given above. It can set and read back each of the five location values and accessToken, both through the accessors and through the fields. It should also compare the computed serialVersionUID from ObjectStreamClass with the value from before the change, which is the most direct proof that stored profiles remain readable.

@@ -2,9 +2,10 @@
  * Stores a user's profile as a Serializable bean of public string fields, each reached through a
  * setter and getter that neither validate nor transform the value. Every field starts as null. The
  * constructor calls logInitMessages before returning, so each new instance writes 40 lines to
- * standard output before any field can be set. The accessToken field is declared next to province,
- * but its accessors come after logInitMessages. No serialVersionUID is declared, so adding or
- * removing members changes the computed one and older serialized forms stop reading back.
+ * standard output before any field can be set. Each field sits directly above its accessors, and
+ * the location fields (address, city, province, postalCode, country) follow one another. No
+ * serialVersionUID is declared, so adding or removing members changes the computed one and older
+ * serialized forms stop reading back. Reordering members does not change it.
  */
 package cn.nortavio;
 
@@ -15,245 +16,6 @@
         // Runs on every new instance but not when an instance is rebuilt by Java deserialization,
         // which skips constructors of Serializable classes.
         this.logInitMessages();
-    }
-
-    /**
-     * Fields are public, so direct assignment bypasses the setters and has the same effect.
-     */
-    public String nickname;
-
-
-    public void setNickname(String nickname){
-        this.nickname = nickname;
-    }
-
-    public String getNickname(){
-        return nickname;
-    }
-
-    public String emailAddress;
-
-
-    public void setEmailAddress(String emailAddress){
-        this.emailAddress = emailAddress;
-    }
-
-    public String getEmailAddress(){
-        return emailAddress;
-    }
-
-    public String address;
-
-
-    public void setAddress(String address){
-        this.address = address;
-    }
-
-    public String getAddress(){
-        return address;
-    }
-
-    public String signature;
-
-
-    public void setSignature(String signature){
-        this.signature = signature;
-    }
-
-    public String getSignature(){
-        return signature;
-    }
-
-    public String userName;
-
-
-    public void setUserName(String userName){
-        this.userName = userName;
-    }
-
-    public String getUserName(){
-        return userName;
-    }
-
-    public String status;
-
-
-    public void setStatus(String status){
-        this.status = status;
-    }
-
-    public String getStatus(){
-        return status;
-    }
-
-    public String lastLogin;
-
-
-    public void setLastLogin(String lastLogin){
-        this.lastLogin = lastLogin;
-    }
-
-    public String getLastLogin(){
-        return lastLogin;
-    }
-
-    public String postalCode;
-
-
-    public void setPostalCode(String postalCode){
-        this.postalCode = postalCode;
-    }
-
-    public String getPostalCode(){
-        return postalCode;
-    }
-
-    public String country;
-
-
-    public void setCountry(String country){
-        this.country = country;
-    }
-
-    public String getCountry(){
-        return country;
-    }
-
-    public String website;
-
-
-    public void setWebsite(String website){
-        this.website = website;
-    }
-
-    public String getWebsite(){
-        return website;
-    }
-
-    public String company;
-
-
-    public void setCompany(String company){
-        this.company = company;
-    }
-
-    public String getCompany(){
-        return company;
-    }
-
-    public String school;
-
-
-    public void setSchool(String school){
-        this.school = school;
-    }
-
-    public String getSchool(){
-        return school;
-    }
-
-    public String phoneNumber;
-
-
-    public void setPhoneNumber(String phoneNumber){
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getPhoneNumber(){
-        return phoneNumber;
-    }
-
-    public String gender;
-
-
-    public void setGender(String gender){
-        this.gender = gender;
-    }
-
-    public String getGender(){
-        return gender;
-    }
-
-    public String avatarUrl;
-
-
-    public void setAvatarUrl(String avatarUrl){
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getAvatarUrl(){
-        return avatarUrl;
-    }
-
-    public String birthDate;
-
-
-    public void setBirthDate(String birthDate){
-        this.birthDate = birthDate;
-    }
-
-    public String getBirthDate(){
-        return birthDate;
-    }
-
-    public String createdAt;
-
-
-    public void setCreatedAt(String createdAt){
-        this.createdAt = createdAt;
-    }
-
-    public String getCreatedAt(){
-        return createdAt;
-    }
-
-    public String updatedAt;
-
-
-    public void setUpdatedAt(String updatedAt){
-        this.updatedAt = updatedAt;
-    }
-
-    public String getUpdatedAt(){
-        return updatedAt;
-    }
-
-    public String jobTitle;
-
-
-    public void setJobTitle(String jobTitle){
-        this.jobTitle = jobTitle;
-    }
-
-    public String getJobTitle(){
-        return jobTitle;
-    }
-
-    public String city;
-
-
-    public void setCity(String city){
-        this.city = city;
-    }
-
-    public String getCity(){
-        return city;
-    }
-
-    public String province;
-    /**
-     * Declared beside province, but its setter and getter sit at the end of the class. Direct
-     * field access and the accessors touch the same value.
-     */
-    public String accessToken;
-
-
-    public void setProvince(String province){
-        this.province = province;
-    }
-
-    public String getProvince(){
-        return province;
     }
 
     /**
@@ -262,8 +24,7 @@
      * so the int loop cannot overflow.
      */
     public void logInitMessages() {
-        int i = 1751854203;
-        for (; i < 1751854243; i++) {
+        for (int i = 1751854203; i < 1751854243; i++) {
             // The int is turned into its decimal text and appended to the prefix with no separator
             // between them.
             System.out.println("0d8ff415-4486-401f-a8e2-963a53326e99" + i);
@@ -271,9 +32,242 @@
     }
 
     /**
-     * Kept after logInitMessages, apart from the field it sets. It stores the argument as given,
-     * null included.
+     * Fields are public, so direct assignment bypasses the setters and has the same effect.
      */
+    public String nickname;
+
+
+    public void setNickname(String nickname){
+        this.nickname = nickname;
+    }
+
+    public String getNickname(){
+        return nickname;
+    }
+
+    public String emailAddress;
+
+
+    public void setEmailAddress(String emailAddress){
+        this.emailAddress = emailAddress;
+    }
+
+    public String getEmailAddress(){
+        return emailAddress;
+    }
+
+    public String signature;
+
+
+    public void setSignature(String signature){
+        this.signature = signature;
+    }
+
+    public String getSignature(){
+        return signature;
+    }
+
+    public String userName;
+
+
+    public void setUserName(String userName){
+        this.userName = userName;
+    }
+
+    public String getUserName(){
+        return userName;
+    }
+
+    public String status;
+
+
+    public void setStatus(String status){
+        this.status = status;
+    }
+
+    public String getStatus(){
+        return status;
+    }
+
+    public String lastLogin;
+
+
+    public void setLastLogin(String lastLogin){
+        this.lastLogin = lastLogin;
+    }
+
+    public String getLastLogin(){
+        return lastLogin;
+    }
+
+    public String website;
+
+
+    public void setWebsite(String website){
+        this.website = website;
+    }
+
+    public String getWebsite(){
+        return website;
+    }
+
+    public String company;
+
+
+    public void setCompany(String company){
+        this.company = company;
+    }
+
+    public String getCompany(){
+        return company;
+    }
+
+    public String school;
+
+
+    public void setSchool(String school){
+        this.school = school;
+    }
+
+    public String getSchool(){
+        return school;
+    }
+
+    public String phoneNumber;
+
+
+    public void setPhoneNumber(String phoneNumber){
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getPhoneNumber(){
+        return phoneNumber;
+    }
+
+    public String gender;
+
+
+    public void setGender(String gender){
+        this.gender = gender;
+    }
+
+    public String getGender(){
+        return gender;
+    }
+
+    public String avatarUrl;
+
+
+    public void setAvatarUrl(String avatarUrl){
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getAvatarUrl(){
+        return avatarUrl;
+    }
+
+    public String birthDate;
+
+
+    public void setBirthDate(String birthDate){
+        this.birthDate = birthDate;
+    }
+
+    public String getBirthDate(){
+        return birthDate;
+    }
+
+    public String createdAt;
+
+
+    public void setCreatedAt(String createdAt){
+        this.createdAt = createdAt;
+    }
+
+    public String getCreatedAt(){
+        return createdAt;
+    }
+
+    public String updatedAt;
+
+
+    public void setUpdatedAt(String updatedAt){
+        this.updatedAt = updatedAt;
+    }
+
+    public String getUpdatedAt(){
+        return updatedAt;
+    }
+
+    public String jobTitle;
+
+
+    public void setJobTitle(String jobTitle){
+        this.jobTitle = jobTitle;
+    }
+
+    public String getJobTitle(){
+        return jobTitle;
+    }
+
+    public String address;
+
+
+    public void setAddress(String address){
+        this.address = address;
+    }
+
+    public String getAddress(){
+        return address;
+    }
+
+    public String city;
+
+
+    public void setCity(String city){
+        this.city = city;
+    }
+
+    public String getCity(){
+        return city;
+    }
+
+    public String province;
+
+
+    public void setProvince(String province){
+        this.province = province;
+    }
+
+    public String getProvince(){
+        return province;
+    }
+
+    public String postalCode;
+
+
+    public void setPostalCode(String postalCode){
+        this.postalCode = postalCode;
+    }
+
+    public String getPostalCode(){
+        return postalCode;
+    }
+
+    public String country;
+
+
+    public void setCountry(String country){
+        this.country = country;
+    }
+
+    public String getCountry(){
+        return country;
+    }
+
+    public String accessToken;
+
+
     public void setAccessToken(String accessToken){
         this.accessToken = accessToken;
     }
